In SolicitacoesFolgaAdapter, onBindViewHolder does the row's work for it. It reaches into the holder's private views one at a time, repeats the holder prefix on every statement, and mixes date text, the status icon and the colaborador section in one long block. The holder finds those views and handles taps, yet has no say in how they are filled.

We want filling a row to be the row's own responsibility, with the adapter only choosing the item. Everything shown on screen, and what the two fragments pass in, must stay exactly as it is today.

The body of onBindViewHolder does two different jobs. The first is the adapter's own: it takes a position and gets a SolicitacaoFolga out of mListSolicitacoes. The second is everything after that, which is knowledge about one row: which view gets which date, which drawable matches which status, and when the colaborador section is visible. Only the first needs the list, and the second needs just the item and the mIsOperacional flag.

The symptom is easy to see in the lines themselves. Eleven expressions start with holder, and between them they touch seven views that belong to SolicitacaoFolgaViewHolder. The compiler lets this through because the holder is a nested class, so its private fields, mTxtDataSolicitacao for example, are open to the enclosing class. The private keyword therefore says less than it appears to. Anyone who changes a view in the holder also has to go and read a method in a different class to learn how that view is used.

I want the holder to have a bind method that takes the item and the flag, so that onBindViewHolder becomes a single call. The holder already looks up these views in its constructor and already registers itself for clicks and long clicks, so filling the views is the one part of the row's life that sits elsewhere. With bind in place, lookup, filling and input handling all stand in one class, and the holder prefix disappears because the views are its own fields.

Moving the block unchanged would leave one long method with three concerns in it, so I split it. The dates, status text and period label are plain setText calls and stay directly in bind. The switch on status goes to bindIconeStatus, and the colaborador section goes to bindColaborador. Each of those two has a condition worth a comment, and a named method gives that comment an obvious home. Anything finer, such as a method per text field, would only add names.

For the switch I consider a method that returns a drawable id, with one setImageResource call after it, because the present code repeats that call three times. The trouble is the value that matches none of the three cases. Today nothing is set for it. A returned id needs some marker for that, and passing 0 to setImageResource clears the image, which is a different result. Guarding against the marker costs as much as the repetition saves, so the switch keeps its shape and simply sits next to the view it changes.

A concrete case shows what I have to preserve. Suppose a row last showed an item with status AUTORIZADA and is then bound to an item whose status is CANCELADA. Under the present lines mTxtStatus reads CANCELADA while mImgStatus still holds ic_ok_circle, since no case matches. Under the new lines the result is the same: the text changes and the icon stays. That is arguably a wart, but fixing it means choosing what to show instead, which is a visible decision and not part of this task.

A null status needs the same care. At present the two dates, the status text and the period label are all set before the switch throws NullPointerException. In bind the same calls come in the same order, and bindIconeStatus runs after them, so the exception arises at the same point with the same views already filled. I carry the comment about it over to the new method, because the warning belongs with the switch.

The colaborador section is where some real repetition can go. Both branches call setVisibility on mLayoutColaborador and differ only in the constant. One call with a conditional value replaces them, followed by a check that sets the name only when isOperacional is false. For an item with status PENDENTE and a null colaborador, bound with the flag true, the present code hides the section and never touches colaborador. The new code sets GONE and skips the read as well. With the flag false, both make the section visible and then fail on colaborador.nome.

It is tempting to hand the flag to the holder's constructor and set the visibility just once, given that the flag does not change for a given adapter. I decide against it. Holders can be reused across adapters when a recycled view pool is shared or an adapter is swapped, and a visibility fixed at creation would then be wrong for the second adapter. Passing the flag at each bind keeps the present behaviour in that situation too, and it costs only one argument.

The period label needs a Context, and the present code takes it from mTxtPeriodo and stores it in a local. I keep taking it from that same view and not from itemView, because a view can carry its own themed context and I see no reason to alter the source. Written inline, the value no longer needs a local variable, so the Context import has no remaining use and goes away. The opening comment credits onBindViewHolder with filling the row, which becomes false, so it has to be reworded along with the holder's own description.

As for callers, the operacional fragment builds the adapter with true and the supervisor fragment with false, and each passes its mSolicitacoesFolga list and itself as listener. Nothing about that construction changes, and neither does the way taps are reported. The bind method is package-private: the adapter is its only intended user, and both fragments live in subpackages, so it does not become something they could start to depend on.

A test should pin down the row for each of the three statuses, and in particular the mapping from AUTORIZADA, PENDENTE and REJEITADA to their drawables. It should also bind one holder twice, first with a known status and then with an unknown one, to fix the fact that the icon is left alone. For the flag, it should bind with true and a null colaborador and expect GONE without an exception, then bind the same holder with false and expect VISIBLE and the name. Those checks need inflated views, so they probably belong in an instrumented test.

@@ -2,13 +2,12 @@
  * Renders a list of SolicitacaoFolga objects in a RecyclerView, one inflated
  * item_solicitacao_folga row per entry. The adapter holds the list and a click listener, and it
  * gives the listener to every ViewHolder it creates. Each holder then reports taps and long
- * presses as adapter positions. onBindViewHolder fills each row's dates, status text and icon, and
- * period label. The mIsOperacional flag, set at construction, decides whether the colaborador name
- * section appears.
+ * presses as adapter positions. It also fills its row's dates, status text and icon, and period
+ * label from the SolicitacaoFolga that onBindViewHolder gives it. The mIsOperacional flag, set at
+ * construction, decides whether the colaborador name section appears.
  */
 package br.com.fenlalin.prolog.gente.solicitacao_folga;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,35 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SolicitacaoFolgaViewHolder holder, final int position) {
-        final SolicitacaoFolga solicitacao = mListSolicitacoes.get(position);
-        holder.mTxtDataSolicitacao.setText(FormatUtils.dateFormat(solicitacao.dataSolicitacao));
-        holder.mTxtDataFolga.setText(FormatUtils.dateFormat(solicitacao.dataFolga));
-        // The raw status value is shown as text, and the same value picks the icon below.
-        holder.mTxtStatus.setText(solicitacao.status);
-
-        final Context context = holder.mTxtPeriodo.getContext();
-        holder.mTxtPeriodo.setText((SolicitacaoFolgaHelper.getPeriodoUserFriendly(context,
-                solicitacao.periodo)));
-        // A null status throws NullPointerException in this switch; a value other than the three
-        // listed sets no icon during this bind.
-        switch (solicitacao.status) {
-            case "AUTORIZADA":
-                holder.mImgStatus.setImageResource(R.drawable.ic_ok_circle);
-                break;
-            case "PENDENTE":
-                holder.mImgStatus.setImageResource(R.drawable.ic_alarm);
-                break;
-            case "REJEITADA":
-                holder.mImgStatus.setImageResource(R.drawable.ic_error_circle);
-                break;
-        }
-        if (mIsOperacional) {
-            holder.mLayoutColaborador.setVisibility(View.GONE);
-        } else {
-            holder.mLayoutColaborador.setVisibility(View.VISIBLE);
-            // In this branch colaborador must be non-null, since its nome is read directly.
-            holder.mTxtNomeColaborador.setText(solicitacao.colaborador.nome);
-        }
+        holder.bind(mListSolicitacoes.get(position), mIsOperacional);
     }
 
     @Override
@@ -102,8 +73,8 @@
     }
 
     /**
-     * Looks up the row's views once so binding avoids repeated findViewById calls, and acts as its
-     * own click and long-click listener.
+     * Looks up the row's views once so binding avoids repeated findViewById calls, fills them from
+     * the item handed to bind, and acts as its own click and long-click listener.
      */
     public static class SolicitacaoFolgaViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         private final TextView mTxtDataSolicitacao;
@@ -131,6 +102,20 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Shows the given solicitacao in this row, which may have shown another one before.
+         */
+        void bind(@NonNull final SolicitacaoFolga solicitacao, final boolean isOperacional) {
+            mTxtDataSolicitacao.setText(FormatUtils.dateFormat(solicitacao.dataSolicitacao));
+            mTxtDataFolga.setText(FormatUtils.dateFormat(solicitacao.dataFolga));
+            // The raw status value is shown as text, and the same value picks the icon below.
+            mTxtStatus.setText(solicitacao.status);
+            mTxtPeriodo.setText(SolicitacaoFolgaHelper.getPeriodoUserFriendly(mTxtPeriodo.getContext(),
+                    solicitacao.periodo));
+            bindIconeStatus(solicitacao.status);
+            bindColaborador(solicitacao, isOperacional);
+        }
+
         @Override
         public boolean onLongClick(View view) {
             // Returning true consumes the long press so no regular click follows it; with no
@@ -150,5 +135,29 @@
                 this.mCallback.onClickSolicitacaoFolga(this.getAdapterPosition());
             }
         }
+
+        private void bindIconeStatus(final String status) {
+            // A null status throws NullPointerException in this switch; a value other than the
+            // three listed sets no icon, so the row keeps the one it had.
+            switch (status) {
+                case "AUTORIZADA":
+                    mImgStatus.setImageResource(R.drawable.ic_ok_circle);
+                    break;
+                case "PENDENTE":
+                    mImgStatus.setImageResource(R.drawable.ic_alarm);
+                    break;
+                case "REJEITADA":
+                    mImgStatus.setImageResource(R.drawable.ic_error_circle);
+                    break;
+            }
+        }
+
+        private void bindColaborador(final SolicitacaoFolga solicitacao, final boolean isOperacional) {
+            mLayoutColaborador.setVisibility(isOperacional ? View.GONE : View.VISIBLE);
+            if (!isOperacional) {
+                // In this branch colaborador must be non-null, since its nome is read directly.
+                mTxtNomeColaborador.setText(solicitacao.colaborador.nome);
+            }
+        }
     }
 }
